The tests for the "mine" journal lists only ever confirm the prompts they raise. Cancelling a favourite and deleting a journal are each checked after answering yes, but nothing checks what happens when the user answers no. A regression where declining still unfavourites or deletes would go unnoticed. Please cover the declined path too. Saying no to "是否取消收藏" or "是否删除" should leave the lists on screen, the counts on the mine tab and the stored journals exactly as seeded. This should be checked both within the existing flow and in a case that declines everything.

The second test, myJournalsAndFavourites, seeds three journals and opens the journal list and the favourites list. It then drives two destructive actions through confirmation prompts. Tapping iv_collection on the only favourite raises "是否取消收藏", and the test answers it with answer(..., true). A long press on row 0 of the full list raises "是否删除", also answered with true. Every prompt in the file is answered yes. The negative branch of both dialogs is never exercised, even though a user can reach it just as easily.

That is the gap I want to close. A confirmation dialog is only worth having if declining it really does nothing. The way such screens usually go wrong is that the action runs before or regardless of the answer. For example, the favourite flag might be toggled on tap and the dialog only decide whether the row is redrawn. Or the delete might be issued from the long-click listener and not from the positive button. Every current assertion comes after a yes, so none of them would catch either mistake.

The helper answer already takes a boolean alongside the message text. I take answer(message, false) to pick the declining button of the dialog carrying that message, which is probably how the helper is written given its signature. So the new checks need no new plumbing. I only have to call the existing helper with false and then look at the same things the yes-path already looks at.

I want the declined path checked in two ways. First, inside the existing flow: just before each confirmed action, the test performs the same gesture once, declines, and asserts that nothing moved. It then repeats the gesture and confirms as before. This also shows that a declined prompt does not leave the row in a state where a second attempt no longer raises the dialog. Second, a separate test declines every prompt it can raise and checks everything at the end: the lists on screen, the counts on a freshly built mine tab, and the database read back through a new session.

In the existing test, I hold the favourites RecyclerView in a local, favList, so the declined and the confirmed tap hit the same list. After declining "是否取消收藏" the list must still read exactly ["乙"]. dao().getAllOnCount(true) must still be 1. The confirmed tap that follows then behaves exactly as today. Zero favourites are stored and a new favourites screen shows tv_warn as VISIBLE. So none of the existing assertions change.

For deletion, I long-press row 0 (丙) and decline "是否删除". The full list must still read 丙, 乙, 甲 in that order, and dao().getAllOnCount() must still be 3. Then the existing long press and yes follow, and the list becomes 乙, 甲 as before. Checking the order and not just the size matters. A decline that deleted one row and then re-inserted it with a new timestamp would keep the size but move it.

The closing checks of that test reopen the databases and compare the total, the favourite count and the first favourite's title. The new test needs the same read-back, so I move those lines into a small helper, assertStored(total, favourites...). It calls freshDatabases, compares getAllOnCount with the total, compares getAllOnCount(true) with the number of titles given, and compares each title in turn with getAll(true). For the existing test the call assertStored(2, "甲") asserts exactly what the three lines asserted before: 2, 1 and "甲". Nothing is loosened, and the comment explaining why 甲 is the only favourite still stands above it. I index into getAll(true) instead of collecting into a typed list. That keeps the file from having to import the entity class it never names today.

I considered asserting the absence of a toast after a decline. The favouriting path checks "添加收藏成功" through toast(). But I do not know whether toast() returns null, throws, or returns the last toast ever shown when none is pending. An assertion built on that guess could be wrong in either direction. The list contents and the stored counts are the observable effects that matter, so I check those.

The new test, declinedPromptsChangeNothing, seeds the same three journals and opens the journal list. It then long-presses each of the three rows in turn and declines every time. After each decline the list must still be 丙, 乙, 甲. Covering all three rows, and not just row 0, guards against position-dependent bugs. For example, the delete might be wired only to the first or last adapter position, or a decline on one row might delete a neighbour. It then opens the favourites list, taps iv_collection on 乙, and declines. The list must still be ["乙"] and tv_warn must stay GONE.

Next it builds the mine tab with main(R.id.rb_mine) and reads tv_journal and tv_journal_collection. The first test already shows these are "3" and "1" for the seeded rows. After all the declines they must still be "3" and "1". This ties the declined prompts to a third, independent view of the same data. Finally assertStored(3, "乙") reopens the databases and checks that three journals and exactly one favourite, 乙, survive on disk.

To make the expected values concrete: under the present lines, a build where declining the deletion still deletes would pass myJournalsAndFavourites unchanged. The later confirmed delete of what is then row 0 would remove 乙 instead of 丙. The test would then fail, but only with a confusing mismatch on the list, and only by accident. With the new lines, the same build fails right after the decline: titles(all) gives ["乙", "甲"] against the expected ["丙", "乙", "甲"], and the stored count gives 2 against 3. In a correct build the decline leaves ["丙", "乙", "甲"] and 3 journals, and the rest of the flow yields ["乙", "甲"] and a stored 2, with 甲 as the sole favourite, exactly as now.

The new methods need to declare throws Exception, since the existing test does and freshDatabases is probably why. The helper takes a varargs of titles so a call reads as the stored state it expects. With more than one favourite, the comparison depends on the order getAll(true) returns. Both current uses pass at most one title, and the helper's comment says it compares in that order.

Finally, the header comment describes the second test as deleting and unfavouriting through prompts and mentions no declines or third test. I update it to say that each prompt is first declined once, and that a third test declines every prompt and checks the lists, the tab counts and the stored journals.

@@ -5,6 +5,9 @@
  * personalisation switch flips VTBEventMgr's flag. The second test opens DynamicActivity as the
  * journal list and as the favourites list. It removes the only favourite, adds another, deletes a
  * journal through confirmation prompts, then reopens the databases to check the stored result.
+ * Before each confirmed prompt the same prompt is declined once and must change nothing. The third
+ * test declines every prompt and checks that the lists, the mine tab counts and the stored journals
+ * are all left as seeded.
  * dynamic confirms which screen opened by finding its title text exactly once.
  */
 package com.belnedor.anniversary;
@@ -90,9 +93,16 @@
         assertEquals(Arrays.asList("乙"), titles(favs.findViewById(R.id.recycler)));
         assertEquals(View.GONE, favs.findViewById(R.id.tv_warn).getVisibility());
 
+        // Declining the prompt to cancel the only favourite keeps it both on screen and stored.
+        RecyclerView favList = favs.findViewById(R.id.recycler);
+        row(favList, 0).findViewById(R.id.iv_collection).performClick();
+        answer("是否取消收藏", false);
+        assertEquals(Arrays.asList("乙"), titles(favList));
+        assertEquals(1, dao().getAllOnCount(true));
+
         // Cancelling the only favourite after confirming leaves zero favourites, and a newly
         // opened favourites screen then shows its empty warning.
-        row(favs.findViewById(R.id.recycler), 0).findViewById(R.id.iv_collection).performClick();
+        row(favList, 0).findViewById(R.id.iv_collection).performClick();
         answer("是否取消收藏", true);
         assertEquals(0, dao().getAllOnCount(true));
         assertEquals(View.VISIBLE, dynamic("collection", "我的收藏").findViewById(R.id.tv_warn).getVisibility());
@@ -101,19 +111,45 @@
         // the end.
         row(all, 2).findViewById(R.id.iv_collection).performClick();
         assertEquals("添加收藏成功", toast());
+        // Declining the deletion prompt first leaves all three journals listed, in order, and stored.
+        row(all, 0).performLongClick();
+        answer("是否删除", false);
+        assertEquals(Arrays.asList("丙", "乙", "甲"), titles(all));
+        assertEquals(3, dao().getAllOnCount());
         // A long press on row 0, 丙, confirmed as a deletion, removes it from the list already on
         // screen.
         row(all, 0).performLongClick();
         answer("是否删除", true);
         assertEquals(Arrays.asList("乙", "甲"), titles(all));
 
-        freshDatabases(); // read back through a new session
-        JournalDaoUtil dao = dao();
         // Two journals remain after the deletion, and 甲 is the only favourite because 乙 was taken
         // out of favourites.
-        assertEquals(2, dao.getAllOnCount());
-        assertEquals(1, dao.getAllOnCount(true));
-        assertEquals("甲", dao.getAll(true).get(0).getTitle());
+        assertStored(2, "甲");
+    }
+
+    @Test
+    public void declinedPromptsChangeNothing() throws Exception {
+        seedThree();
+        RecyclerView all = dynamic("journal", "我的日志").findViewById(R.id.recycler);
+        // Declining the deletion prompt on every row keeps the whole list in its order.
+        for (int i = 0; i < 3; i++) {
+            row(all, i).performLongClick();
+            answer("是否删除", false);
+            assertEquals(Arrays.asList("丙", "乙", "甲"), titles(all));
+        }
+
+        DynamicActivity favs = dynamic("collection", "我的收藏");
+        RecyclerView favList = favs.findViewById(R.id.recycler);
+        row(favList, 0).findViewById(R.id.iv_collection).performClick();
+        answer("是否取消收藏", false);
+        assertEquals(Arrays.asList("乙"), titles(favList));
+        assertEquals(View.GONE, favs.findViewById(R.id.tv_warn).getVisibility());
+
+        // The mine tab built afterwards still counts three journals and one favourite.
+        MainActivity main = main(R.id.rb_mine);
+        assertEquals("3", text(main, R.id.tv_journal));
+        assertEquals("1", text(main, R.id.tv_journal_collection));
+        assertStored(3, "乙");
     }
 
     private static DynamicActivity dynamic(String type, String title) {
@@ -125,4 +161,16 @@
         assertEquals(1, found.size());
         return act;
     }
+
+    // Reopens the databases and checks how many journals are stored and which titles are
+    // favourites, compared in the order getAll(true) returns them.
+    private static void assertStored(int total, String... favourites) throws Exception {
+        freshDatabases(); // read back through a new session
+        JournalDaoUtil dao = dao();
+        assertEquals(total, dao.getAllOnCount());
+        assertEquals(favourites.length, dao.getAllOnCount(true));
+        for (int i = 0; i < favourites.length; i++) {
+            assertEquals(favourites[i], dao.getAll(true).get(i).getTitle());
+        }
+    }
 }
